Every time the comparison screen opens, the pager starts on the first bundle, whichever diagnosis mode the user was last looking at. Someone who keeps checking the same mode has to swipe there again, or use the camera keys or the label menu, on every visit. The screen should remember the mode of the last page shown and open on that mode's page next time, with its label highlighted and its mode name displayed. It should fall back to the first page when that mode is not among the current bundles. Nothing else about navigation should change.

Today initSubViews fills the mode-name text from mItems[0] and installs the adapter. It does not choose a page, so the pager opens on position 0. The page listener's onPageSelected clears every label, highlights the chosen bundle's label and writes that bundle's mode name. Nothing keeps track of which page was selected once the activity is gone, so the choice is lost between visits. The adapter's saveState returns null and its restoreState ignores what it is given. The pager's own instance state probably covers a configuration change, but not a fresh launch of the screen.

The natural place to record the choice is onPageSelected. Every way of changing the page ends up there: swipes, onKeyDown and onKeyUp (including their instant wrap to page 0 or to the last page), menu clicks through getDiagnosisItemClickListener, and setSelectionDirect. One call at the end of that callback covers all of them. I do not have to touch each navigation path separately.

What to store needs some care. The simplest choice is the page index, but mItems is the shared array the base class builds. It may hold a different set or order of bundles on the next visit, for example a different running type, where setSelection already switches between the hair and skin icon sets. An index would then point at an unrelated mode. The bundle's getModeName() is already used in this file to build the drawable name, so it is the stable identity of a page. I store that string and search mItems for it when the screen is built. If the mode is present, the screen opens on it wherever it now sits. If it is absent, the pager stays on page 0.

For storage I use the activity's own private SharedPreferences, in a dedicated file with one key. That is plain platform API reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. It needs only the android.content.SharedPreferences import for the Editor type. I write with apply() rather than commit(), because this runs on the UI thread inside a page callback and should not block on disk. The file and key are new, and nothing else reads them, so no existing stored format changes.

The restore goes at the very end of initSubViews, after setOnPageChangeListener. The order matters. If the jump happened before the listener was installed, onPageSelected would never run for it. The label highlight would then stay unset and the mode name would keep showing mItems[0]. With the listener in place, setCurrentItem(i, false) before the first layout probably dispatches onPageSelected at once. That sets the label and the mode name through the same code as any other page change, and it also stores the mode again, which is harmless. The pager's first layout then probably reports onPageScrolled for that position with zero offsets. That resumes the restored bundle and pauses the others through the existing branch, so I do not duplicate that logic.

I considered passing the saved position through restoreState on the adapter, since that hook exists and is empty. That path runs only when the pager restores its own instance state, so it does not help on a new launch. I also considered calling setSelectionDirect. That works, but it is an override the base class may call with its own meaning. Calling mPager.setCurrentItem directly keeps the restore local to this class and makes no assumption about how the base class uses that hook.

Several edge cases matter. When nothing has been stored yet, getString returns null, and the method returns without moving the pager. When mItems is empty, the search loop never runs, so the restore makes no setCurrentItem call. When the stored mode matches mItems[0], no jump is needed because the pager already sits there. I break out of the loop without calling setCurrentItem, and that also means a duplicate name further down cannot pull the pager away from page 0. The jump is made without animation, so SCROLL_STATE_SETTLING probably never fires for it and the camera key enable state is left alone.

Here is an example with bundles whose mode names are, in order, Pore, Wrinkle, Tone and Moisture. Suppose the user last settled on the third page. Under the present lines, reopening the screen shows Pore at position 0 with the mode name from mItems[0]. Under the new lines, the preference holds "Tone" and the search finds it at index 2. The pager moves to 2 without animation, and onPageSelected highlights Tone's label and writes its mode name. The Tone bundle is then resumed and the others are paused once the page settles.

A second example: the preference holds a mode name that none of the current bundles has. The present lines open on page 0, and so do the new lines. The loop finds no match and leaves the pager where the adapter put it. The stored value stays until the user picks another page, which then overwrites it.

The base class may call setSelectionDirect with a position of its own after initSubViews. If it does, that later call wins, and the listener stores the mode it selects. That seems like the right precedence, because an explicit request from the caller should beat a remembered preference. Whether the base class does that still has to be checked. If it does, the remembered page would only show when no position is requested. The rest of the file needs no other changes. Key handling and getCurrentBundle keep reading the pager's current item, which now simply starts somewhere else. I add a sentence to the header comment so it says the screen reopens on the remembered mode. The other comments remain true as written.

A test should pin down four cases. The first is that selecting page 2 and rebuilding the activity with the same bundles opens on page 2, with that label highlighted and that mode name shown. The second is that a stored mode missing from the bundles leaves the pager on page 0 and does not throw. The third is that an empty mItems leaves the pager untouched. The fourth is that wrapping with onKeyDown from the last page to page 0 stores the first bundle's mode, so the next visit opens on page 0.

I keep the two helpers private, next to getCurrentBundle, and give their variables names that follow the file's v- and a- prefixes. The stored value is just a mode name the app already has, and it changes nothing that a server or other saved data depends on.

@@ -6,9 +6,12 @@
  * settled one, and turns camera keys off while a page settles. Key callbacks, menu clicks and
  * setSelectionDirect only move the pager, and the label updates come from that listener.
  * getCurrentBundle reads the shared mItems array at the pager's current position.
+ * The mode name of the last selected page is kept in private preferences, and initSubViews
+ * reopens on that mode's page when the current bundles still include it.
  */
 package com.talvatia.lite.activity.phone;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +41,11 @@
      * Assigned in initSubViews; every method that drives the pager assumes that has already run.
      */
     private ViewPager mPager = null;
+    /**
+     * Private preferences file and key holding the mode name of the last selected page.
+     */
+    private static final String PREFS_NAME = "phone_compare";
+    private static final String KEY_LAST_MODE = "last_mode";
     @Override
     protected void onCreate(Bundle aBundle) {
         // The layout is set before super.onCreate, so any findViewById done inside the base
@@ -97,6 +105,8 @@
                 CompareBundle vBundle = mItems[aIndex];
                 setSelection(vBundle.getDiagnosisLabel(), true, false);
 				((TextView) findViewById(R.id.diagnosis_mode_name)).setText(vBundle.getDiagnosisModeName(PhoneCompareActivity.this));
+				// Remembered for the next visit, whichever way the page was reached.
+				saveLastMode(vBundle.getModeName());
 			}
 			
 			@Override
@@ -135,6 +145,10 @@
 				}
 			}
 		});
+
+		// Done after the listener is installed, so a restored page gets its label and mode
+		// name through onPageSelected like any other page change.
+		restoreLastMode();
     }
     
     @Override
@@ -360,4 +374,27 @@
     	return mItems[mPager.getCurrentItem()];
     }
 
+    private void saveLastMode(String aMode) {
+        SharedPreferences.Editor vEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        vEditor.putString(KEY_LAST_MODE, aMode);
+        vEditor.apply();
+    }
+
+    private void restoreLastMode() {
+        // Looks the remembered mode up by name, so a changed set or order of bundles still finds
+        // it. The pager stays on page 0 when nothing is stored, the mode is gone or it is page 0.
+        String vMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if(vMode == null) {
+            return;
+        }
+        for(int i = 0; i < mItems.length; i++) {
+            if(vMode.equals(mItems[i].getModeName())) {
+                if(i > 0) {
+                    mPager.setCurrentItem(i, false);
+                }
+                break;
+            }
+        }
+    }
+
 }
